Calling getOrderCoupon again before an earlier call has answered can leave the coupon page showing the wrong coupons. Whichever answer arrives last is displayed, even if it belongs to the older call with the older params. A late failure of the older call is just as harmful, because it empties lists that the newer call has already filled. The page should only ever reflect the most recently started order coupon fetch, whether that fetch succeeds or fails, and the loading state should stay up until that fetch has answered. Otherwise users may choose from coupons that do not match their current order.

getOrderCoupon takes a list of params, starts a request and subscribes with a CommonSubscriber that is added to mCompositeDisposable. Nothing ties the subscriber to the call that created it. onNext hands its data straight to showOrderCoupon, and onError hides the loading state and then passes an empty OrderCoupon to the same function. If two calls overlap, both subscribers stay active and both may write to the view, so the final content depends on which one answers last.

Take a call with params ["1"] whose answer holds coupon A, followed at once by a call with ["1", "2"] whose answer holds A and B. If the second answer arrives first, the page shows A and B. The first answer then reaches onNext, showOrderCoupon runs again, and the page falls back to A alone, although the latest params were ["1", "2"]. If the first call fails late instead, onError passes OrderCoupon() on, and the correct A and B are replaced by two empty lists.

The damage also reaches curOrderCoupon, which holds the last result and is what later fetches are compared with. Once a late answer has overwritten it, the next comparison is made against coupons from an outdated request. The existing comparison cannot prevent this, because it only drops a result with the same set of coupons as the shown one. An outdated answer usually differs from what is shown, so it passes.

I want each call to know whether it is still the newest one. An Int field, latestOrderFetchId, starts at 0, and getOrderCoupon increments it and keeps the new value in a local fetchId that the subscriber captures. Both callbacks compare the two values and return early when they differ. In the example the first call holds 1 and the second holds 2. The second answer finds 2 equal to 2 and is shown. The late first answer finds 1 against 2 and is ignored, so A and B stay on the page and in curOrderCoupon.

The obvious alternative is to keep the previous subscriber and dispose it when a new call starts. That would also stop the late answer, but it would mean holding a subscriber in a field and replacing it on every call, next to the mCompositeDisposable that already owns it. Comparing a number leaves subscription ownership as it is and puts the rule right where the view is changed. The cost is that an outdated request still runs to its end. I accept that, and it also means a failure that reaches onError is still logged before the early return.

The loading state needs care. While curOrderCoupon is null, each call shows it, so two overlapping first calls both do. Today the first answer to arrive ends the loading, even if it is the older one. With the check in place, an outdated answer touches neither the loading state nor the lists, and the newer call ends the loading when it answers. The comment above that condition also has the logic backwards: it says the filter can drop a result only when nothing is shown yet, whereas there is nothing to compare with in that case. I correct it, since the argument about loading rests on it.

One outcome changes in a way that callers can notice. If the newest call fails and an older one succeeds afterwards, the page now stays empty instead of showing the older coupons. I think that is right, because those coupons were fetched for params that have since been replaced. A single call without overlap behaves as before, since its fetchId always matches. The generated factory builds the presenter from a model and a view, and that constructor does not change.

The counter is a plain Int, which relies on getOrderCoupon and the callbacks running on the same thread. That is probably the main thread after applySchedulers, but it should be checked. Tests should control the order of two answers and pin down three cases: a late success of the older call, a late failure of the older call, and an older answer arriving while the newer call is still pending. The first two must leave the newer coupons in place, and the third must leave the loading state showing.

@@ -2,9 +2,11 @@
  * Loads coupons for the coupon page and gives them to the view as two lists, available and
  * unavailable. Order coupons come from the cart service and go through showOrderCoupon, which
  * keeps the last result in curOrderCoupon; a later fetch holding the same set of coupons is
- * dropped before it reaches the view. The user's own coupons come from the model already split
- * into two lists, and redeeming a code goes through the user service. Each request hides the
- * loading state on both success and error; the log_ helpers post JSON events.
+ * dropped before it reaches the view. Only the most recently started order fetch may change the
+ * view or curOrderCoupon, so an older one that answers late is ignored. The user's own coupons
+ * come from the model already split into two lists, and redeeming a code goes through the user
+ * service. Each request hides the loading state on both success and error, except an order fetch
+ * that a newer one has replaced; the log_ helpers post JSON events.
  */
 package lib.component.user.page.coupon
 
@@ -36,12 +38,22 @@
      * shown yet.
      */
     private var curOrderCoupon: OrderCoupon? = null
+    /**
+     * Number of the most recently started order-coupon fetch, raised by each getOrderCoupon call.
+     * A fetch holding a lower number is outdated, and its result or failure must not reach the
+     * view.
+     */
+    private var latestOrderFetchId = 0
     private val mUserService: UserInfoService = RouterUtils.getInstance().build("/user/service/userinfo").navigation() as UserInfoService
     private val mCartService: CartInfoService = RouterUtils.getInstance().build("/cart/service/cartinfo").navigation() as CartInfoService
 
     fun getOrderCoupon(params: List<String>) {
-        // Loading appears only on the first fetch. This is also the only case where the filter
-        // below can drop the result, so a dropped result never leaves the loading state showing.
+        // From here on, every fetch started earlier is outdated.
+        latestOrderFetchId++
+        val fetchId = latestOrderFetchId
+        // Loading appears only while nothing has been shown yet. The filter below has nothing to
+        // compare with in that case and passes the result on, so a dropped result never leaves the
+        // loading state showing.
         if (curOrderCoupon == null) {
             mView?.showLoading()
         }
@@ -69,6 +81,11 @@
         }?.compose(SchedulerUtils.applySchedulers())?.subscribeWith(object : CommonSubscriber<OrderCoupon>(mView) {
             override fun onError(e: Throwable) {
                 LogUtils.e("shopping/user_coupons_for_order 失败 = " + e.message)
+                // A late failure must not clear the coupons of a newer fetch, nor hide the loading
+                // state while that fetch is still running.
+                if (fetchId != latestOrderFetchId) {
+                    return
+                }
                 mView?.hideLoading()
                 // An empty OrderCoupon clears both lists in the view and sets curOrderCoupon, so
                 // later fetches compare against it.
@@ -76,6 +93,10 @@
             }
 
             override fun onNext(data: OrderCoupon) {
+                // A late result belongs to outdated params, so it is neither shown nor cached.
+                if (fetchId != latestOrderFetchId) {
+                    return
+                }
                 showOrderCoupon(data)
             }
         }).addTo(mCompositeDisposable)
